The search rows for postcodes, suburbs and venues show their text in one uniform weight, so someone who has typed part of a name has to read every row to see why it is there. A screen should be able to hand the typed text to these rows and have the first part that matches it, ignoring case and surrounding spaces, stand out in bold in the postcode, the suburb, or the venue's name and address. The state and a bare venue id stay plain. Screens that pass no typed text must compile and look as they do now.

At present PostcodeSuggestionRow and SuburbSuggestionRow receive only a result and a click handler, and pass the place and state on to SuggestionRow, which draws both as plain strings. VenueResultRow does the same with the venue's name and full address. None of them knows what the user typed, so none can show which part of a row relates to it. In a list of similar suburb names, that is the one hint that lets the eye skip straight to the right row, so the rows need the typed text as an input.

The awkward point is how to take that input without disturbing callers. The click handler is the last parameter of all three public rows, so callers may write it as a trailing lambda or pass it positionally. A defaulted parameter after onClick breaks the trailing form, because the lambda then lands on a string parameter. A defaulted one before onClick breaks the positional form, because the handler then lands on the string. I cannot tell which form callers use, and probably both occur, so I keep each signature and let it delegate to an overload that takes the query just before onClick. The query has no default there, so the two overloads never compete for the same call.

I considered a composition local carrying the query, which would leave every signature alone. It hides the input, though: a row would change its look because of something set far above it, and a row reused outside a search could pick up a stale query. Three short overloads say openly what each row depends on. The query is nullable, and null is what the existing signatures pass on.

The matching belongs in one private helper that returns an AnnotatedString, used by SuggestionRow and the venue row alike. It appends the whole text first and only then adds a bold span over the match, so the words on screen never depend on the query. It trims the query, because a trailing space while typing is common and would otherwise lose the match. It ignores case, because people type suburbs in lower case. Only the first match is marked: with a query of 3, bolding every 3 in a postcode would look spotty and tell the user little.

Take the suburb Altona North with the state VIC. Today the row draws both as plain text whatever was typed. With the query "alt" the span runs from 0 to 3, so Alt is bold and the rest plain. With " north " the trimmed text matches at 7, and the span runs from 7 to 12. With null or only spaces there is no span, and the row looks as it does now.

Some queries match nothing in a single field. "altona vic" spans the suburb and the state, which are separate Text elements, so that row stays plain. I accept this: splitting the query into words would raise questions about overlapping and very short matches that a small visual hint does not justify. The state stays plain too, since the place is what the row is mainly about.

The venue row has a fallback to respect. When no venue name is available it shows result.venueId, and bolding a piece of an identifier because it happens to contain the typed letters would be misleading, so the id is wrapped without a highlight. The address is highlighted as well as the name, because a user may well type a street. The check that skips a blank address stays as it is, and so does the click behaviour.

Tests should pin the helper's effect through the rows: the bold range for a lower-case query, for one with surrounding spaces, and for a match in the middle of the text; no span for null, for blank and for no match; and no span on the id fallback. One call in each of the old forms, trailing and positional, should also compile. The search screens still have to pass their typed text before users see any difference, and that is separate work.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.search.PostcodeResult
 import app.search.SearchResult
@@ -25,12 +29,24 @@
  */
 @Composable
 fun PostcodeSuggestionRow(result: PostcodeResult, onClick: (SearchResult) -> Unit) {
-    SuggestionRow(result.postcode, result.state) { onClick(result) }
+    PostcodeSuggestionRow(result, null, onClick)
+}
+
+/** The postcode row, with the part of the postcode that matches the typed [query] in bold. */
+@Composable
+fun PostcodeSuggestionRow(result: PostcodeResult, query: String?, onClick: (SearchResult) -> Unit) {
+    SuggestionRow(result.postcode, result.state, query) { onClick(result) }
 }
 
 @Composable
 fun SuburbSuggestionRow(result: SuburbResult, onClick: (SearchResult) -> Unit) {
-    SuggestionRow(result.suburb, result.state) { onClick(result) }
+    SuburbSuggestionRow(result, null, onClick)
+}
+
+/** The suburb row, with the part of the suburb that matches the typed [query] in bold. */
+@Composable
+fun SuburbSuggestionRow(result: SuburbResult, query: String?, onClick: (SearchResult) -> Unit) {
+    SuggestionRow(result.suburb, result.state, query) { onClick(result) }
 }
 
 /**
@@ -40,21 +56,28 @@
  */
 @Composable
 fun VenueResultRow(result: VenueResult, venue: Venue?, onClick: (SearchResult) -> Unit) {
+    VenueResultRow(result, venue, null, onClick)
+}
+
+/** The venue row, with the parts of the name and address that match the typed [query] in bold; an id stays plain. */
+@Composable
+fun VenueResultRow(result: VenueResult, venue: Venue?, query: String?, onClick: (SearchResult) -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
             .clickable { onClick(result) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(venue?.name ?: result.venueId, style = MaterialTheme.typography.titleMedium)
+        val title = venue?.name?.let { highlighted(it, query) } ?: AnnotatedString(result.venueId)
+        Text(title, style = MaterialTheme.typography.titleMedium)
         venue?.address?.fullAddress?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall)
+            Text(highlighted(it, query), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
 @Composable
-private fun SuggestionRow(place: String?, state: String?, onClick: () -> Unit) {
+private fun SuggestionRow(place: String?, state: String?, query: String?, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +85,15 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(place.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+        Text(highlighted(place.orEmpty(), query), style = MaterialTheme.typography.bodyLarge)
         if (state != null) Text(state, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** [text] with the first match of the trimmed [query], in any case, in bold; plain for a null or blank query. */
+private fun highlighted(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val sought = query?.trim().orEmpty()
+    val start = if (sought.isEmpty()) -1 else text.indexOf(sought, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + sought.length)
+}
